Log messages that begin with something the JSON parser accepts, such as "[Main] user clicked", lose everything after the closing bracket when they are formatted for the log file. The lost text is often the useful part of the entry. Such messages should be logged exactly as they were passed in, while messages that are entirely a JSON object or array should still be pretty-printed.

formattingJson treats a message as JSON as soon as the JSONObject or JSONArray constructor accepts it. On Android both constructors read one value from the start of the string and return, without checking that the string ends there. The parser is also lenient and accepts unquoted words as strings. A successful parse therefore does not prove that the whole message is JSON, yet the function returns only the re-serialised value and forgets the original text.

Take "[Main] user clicked". JSONObject rejects it, but JSONArray reads an array with the single string Main, so the result today is a line break followed by an indented array that holds "Main", and " user clicked" is gone. With the new check the parser still reads that array, but characters remain after the bracket, so the message comes back unchanged. For {"id":1} nothing remains after the brace, and the result is the same indented object as before. A bracketed prefix is a common logging habit, and since the program plants this tree with Timber, any log call may carry one. A JSON body followed by a stack trace probably loses the trace in the same way.

To see where parsing stopped I need the JSONTokener itself, because the constructors that take a string do not expose it. One call to nextValue then covers both cases, since it returns a JSONObject or a JSONArray depending on the opening bracket. That replaces the two nested attempts without changing which type is chosen. nextValue also accepts a bare word or number, which the constructors reject, so every other result type has to return the message as it is. I considered formatting the JSON part and appending the remainder, but that would spread a plain "[Main]" prefix over several lines, so returning the message untouched is the better result.

For the check on the remainder I prefer more over nextClean. nextClean skips comments, and the parser counts # as the start of one, so "[Main] # 3 retries" would look finished and still lose its tail. more reports any remaining character, including whitespace, so I trim the text given to the tokener. A JSON body with a trailing newline is then still pretty-printed. The fallback returns the original message and not the trimmed copy, so its surrounding whitespace is kept. Empty or malformed text makes nextValue throw, and runCatching turns that into the unchanged message, as it does today.

One visible consequence is that valid JSON followed by other text is no longer indented, but it is complete. A test should pin down an object, an array, JSON with a trailing newline, "[Main] user clicked", "[Main] # 3 retries", a bare word and an empty string. It should run against Android's org.json implementation, because other implementations may differ in leniency.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TimberLoggingToFileTree(private val context: Context) : CustomDebugTree() {
     /**
@@ -139,13 +140,25 @@
     }
 
     /**
-     * Tries a JSON object first, then an array, and pretty-prints it on a new line with 4-space
-     * indents. Text that parses as neither is returned unchanged.
+     * Pretty-prints a message that is one whole JSON object or array, on a new line with 4-space
+     * indents. Any other text is returned unchanged. That includes text which only starts with
+     * JSON: the parser stops at the closing bracket, so "[Main] user clicked" would otherwise be
+     * cut down to an array holding "Main".
      */
     private fun formattingJson(message: String) =
-        runCatching { "\n${JSONObject(message).toString(INDENT_SPACES)}" }.getOrElse {
-            runCatching { "\n${JSONArray(message).toString(INDENT_SPACES)}" }.getOrElse { message }
-        }
+        runCatching {
+            // Trimmed so that whitespace around the JSON does not count as remaining text.
+            val tokener = JSONTokener(message.trim())
+            val json = tokener.nextValue()
+            when {
+                // nextClean would skip comments here, and text after a '#' would still be lost.
+                tokener.more() -> message
+                json is JSONObject -> "\n${json.toString(INDENT_SPACES)}"
+                json is JSONArray -> "\n${json.toString(INDENT_SPACES)}"
+                // A bare word or number is also a value for the tokener.
+                else -> message
+            }
+        }.getOrElse { message }
 
     companion object {
         private const val INDENT_SPACES = 4
